With an X-ray camera, the integration time plot goes wrong as soon as a pre-processing choice other than raw is selected. Each point should show one sensor pixel corrected with that pixel's own dark and white reference. Instead the correction comes from unrelated reference cells, shifts with the position slider, and can run outside the reference data so that the frame is not plotted at all. Corrected X-ray values should be right for every pixel, independent of the slider, and the same for the average, min and max lines. Raw plots and other cameras should behave as before.

The fault sits in getCorrectedValue, in the gap between how it reads the frame and how it looks up the correction. When showPixels is true it splits index by dataWidth into a row and a column and reads the frame there, without using line at all. A few lines further down it subtracts darkMatrix[index][line] and, for the highest level, multiplies by reMatrixInversed[index][line]. In pixel mode index is a pixel number, not a band, and line is a position that had no part in the read. The value and its correction therefore belong to different cells.

The other branch shows what the lookup is meant to be. There the frame is read at (index, line) and the matrices at [index][line], so frame and matrices share one layout. In pixel mode the read is at (row, col), so the matching correction is [row][col]. I take it that the reference data for X-ray cameras follows the same layout as their frames; nothing in this code suggests otherwise, but it is worth confirming against a real reference.

Take a width of 640, a reference with a single row, and the slider at 319. Point 0 reads pixel 0 but, for the average line, subtracts the dark value of pixel 319. If pixel 0 reads 1000, its own dark value is 100 and pixel 319 has 140, the average comes out as 860 where 900 is right. Point 1 then asks for darkMatrix[1], which does not exist, and unless that pixel is saturated an ArrayIndexOutOfBoundsException leaves setData before contentPaint is reached. With matching cells, point 0 gives 900 and point 1 uses darkMatrix[0][1], which is in range.

A reference with more rows merely hides the problem. The lookup then succeeds for the first few points, or for all of them, and quietly returns a dark value from another band. The min and max lines suffer differently: the inner loop passes every row number as line, so the same raw pixel is corrected with a whole row of foreign dark values. If the smallest dark value in row 0 is 90, the max for point 0 becomes 910, although that pixel has just one correct value, 900.

The smallest repair is to overwrite index and line with row and col inside the pixel branch of getCorrectedValue. That gives right numbers, but it leaves setData walking every column for every point to find the extremes of one unchanging value. At 640 pixels that is 640 times 640 evaluations for the extremes alone, all but 640 of them redundant. It also keeps a line argument that means nothing in this mode, and that argument is what invited the mistake in the first place.

I prefer to separate the two modes in setData. In pixel mode it hands over to a small setPixelData, which reads each cell once, corrects it at the same row and column, and writes the result to all three series. The spectral path keeps its loop, and getCorrectedValue loses its mode flag. The arithmetic moves to applyCorrection, which takes a value together with the band and position it was read from, so both paths share a single copy of the saturation and correction rules.

Some behaviour has to survive the split. A value at or above maxSignal must still return maxSignal before any correction, in both modes. A missing dark matrix must still mean raw values whatever level is chosen, and a level of 0 or below must stay raw too. The pixel read today wraps any failure in a RuntimeException while the spectral read does not; I keep that difference, because changing exception types is no part of this problem. The pixel path also has to repaint before it returns.

For raw X-ray plots nothing visible changes: today the three series already receive the same uncorrected pixel, since line never influences the read. The visible differences appear only with correction switched on. The average line stops moving with the slider, the min and max lines coincide with it, and the out-of-range lookup is gone. Anything that derives a figure from the max series, as the intensity percentage probably does, then works from correct values as well.

The signature of setData stays as it is, and the other three methods are private, so callers are unaffected. The panel is built by MaintenancePanel and by SettingsPagesTest, and neither needs to know about this. The comment on showPixels does need rewording, because it says the flag changes how getCorrectedValue reads the frame, which stops being true.

A test should set the plot up with an X-ray camera whose one-row reference holds a different dark value and a different inverse for each pixel, then call setData at each correction level with two line values. All three series should equal the pixel's own corrected value and not depend on line. One saturated pixel should stay at maxSignal. A spectral camera with distinct values per band and position should pin the other path, including min and max across positions.

@@ -597,8 +597,8 @@
         public final DataWrapper minWrapper = new DataWrapper("Min");
         public final DataWrapper maxWrapper = new DataWrapper("Max");
         /**
-         * True for X-ray cameras (set in setCamera); changes how getCorrectedValue reads the
-         * frame.
+         * True for X-ray cameras (set in setCamera); every x point is then a single pixel, and
+         * setData fills the series through setPixelData.
          */
         private boolean showPixels;
         /**
@@ -667,18 +667,25 @@
             // A negative line is clamped to 0.
             line = Math.max(0, line);
 
+            // In pixel mode an x point has no positions to choose from or search through.
+            if (showPixels) {
+                setPixelData(in, index);
+                contentPaint();
+                return;
+            }
+
             // For each x point the Average series takes the value at the selected line, and
             // Min/Max take the extremes over all positions.
             for (int col = 0; col < dataWidth; col++) {
 
-                float correctedValue = getCorrectedValue(in, col, line, index, showPixels);
+                float correctedValue = getCorrectedValue(in, col, line, index);
                 averageWrapper.setYvalueAt(col, correctedValue);
 
                 float min = 0, max = 0;
                 // Min and max are seeded from position 0; if in.getColumns().value is 0 both stay
                 // 0.
                 for (int row = 0; row < in.getColumns().value; row++) {
-                    correctedValue = getCorrectedValue(in, col, row, index, showPixels);
+                    correctedValue = getCorrectedValue(in, col, row, index);
                     if (row == 0) {
                         min = correctedValue;
                         max = correctedValue;
@@ -694,23 +701,36 @@
             contentPaint();
         }
 
-        private float getCorrectedValue(Frame frame, int index, int line, int correction, boolean showPixels) {
-            float value;
-            // In pixel mode the index is split by dataWidth into a frame row and column, for
-            // example index 5 with width 640 gives row 0, column 5, and the line argument is not
-            // used to read.
-            if (showPixels) {
-                int row = index / dataWidth;
-                int col = index % dataWidth;
+        /**
+         * Every x point is one pixel, so Average, Min and Max all get that pixel's value.
+         */
+        private void setPixelData(Frame in, int correction) {
+            for (int i = 0; i < dataWidth; i++) {
+                // For example index 5 with width 640 gives row 0, column 5.
+                int row = i / dataWidth;
+                int col = i % dataWidth;
+                float value;
                 try {
-                    value = frame.getFrameValue(row, col);
+                    value = in.getFrameValue(row, col);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            } else {
-                value = frame.getFrameValue(index, line);
-            }
-
+
+                float correctedValue = applyCorrection(value, row, col, correction);
+                averageWrapper.setYvalueAt(i, correctedValue);
+                minWrapper.setYvalueAt(i, correctedValue);
+                maxWrapper.setYvalueAt(i, correctedValue);
+            }
+        }
+
+        private float getCorrectedValue(Frame frame, int band, int position, int correction) {
+            return applyCorrection(frame.getFrameValue(band, position), band, position, correction);
+        }
+
+        /**
+         * Band and position must be the frame cell that the value was read from.
+         */
+        private float applyCorrection(float value, int band, int position, int correction) {
             // Saturated values return the cap before any correction, so they plot at full scale
             // and drive the intensity to 100%.
             if (value >= maxSignal) return maxSignal;
@@ -718,9 +738,9 @@
             // Correction needs a dark matrix; without one every choice plots raw values. Level 2
             // also multiplies by the inverted reference matrix after subtracting dark.
             if ((correction > 0) && (darkMatrix != null)) {
-                value -= darkMatrix[index][line];
+                value -= darkMatrix[band][position];
                 if (correction > 1) {
-                    value *= reMatrixInversed[index][line];
+                    value *= reMatrixInversed[band][position];
                 }
             }
             return value;
